A structure context download request with no primary object, or with fewer argument data entries than argument keys, fails only after the input file has been opened in the staging location. It leaves an empty file behind, and the key/data mismatch surfaces as a bare index error. Such requests should be rejected before any file is written, with a message that explains the problem.

prepareTask opens the FileOutputStream on the task file in the staging location before it checks anything. Only then does it test that zPrimaryObjs is non-empty, inside the try. It reads argumentKeys and argumentData and pairs them by index in the loop. The finally block closes the stream, so an exception thrown between opening and println leaves a zero-length file behind. The comment above the empty-array check says this outright. A shorter argumentData array is worse: the loop reads past its end. The caller gets an ArrayIndexOutOfBoundsException that says nothing about the request, and println is never reached, so the file is again empty.

The fix is to do the validation first. I move the primary-object check, and the reading of both argument arrays, ahead of the FileOutputStream construction. I add a check that argumentData has at least as many entries as argumentKeys, and it throws an Exception with a descriptive message, logged through m_zTaskLogger.debug like the existing check. I considered stopping the loop at the shorter length instead. That would quietly drop keys and hand the dispatcher an incomplete argument line, so rejecting the request is better. Extra data entries beyond the keys are ignored today, so I keep accepting that case rather than demanding equal lengths.

The cast to StructureContext and the writing loop stay in the try. The message and behaviour for a missing structure context object are unchanged, but the exception now comes before any file exists. The comment about the file already existing becomes false, so I replace it with one that explains the new ordering. The later comment about keys and data being paired by index is still true. A test should check that an empty primary array and a short data array each throw without creating the task file, and that matching arrays still write the same line.

Example: keys [a, b] with data [1]. Today this throws ArrayIndexOutOfBoundsException at i = 1 and leaves an empty file. With the change it throws "Argument data count 1 is less than argument key count 2" and no file is created. Keys [a, b] with data [1, 2] still give a=1###b=2###.

@@ -28,25 +28,32 @@
 		String scPrimaryFileName = scTaskId + ".txt";
 		String scPrimaryFile = stagingLoc + File.separatorChar + scPrimaryFileName;
 		
+		// The request is validated before the input file is created, so a rejected request
+		// leaves no empty file behind in the staging location.
+		if(zPrimaryObjs.length<1)
+		{	
+			String message = "Missing Structure Context Object";
+			m_zTaskLogger.debug(message);
+			throw new Exception(message);
+		}
+		String[] translationArgs = request.getPropertyObject("argumentKeys").getStringArrayValue();
+		String[] translationArgsData = request.getPropertyObject("argumentData").getStringArrayValue();
+		if(translationArgsData.length < translationArgs.length)
+		{
+			String message = "Argument data count " + translationArgsData.length + " is less than argument key count " + translationArgs.length;
+			m_zTaskLogger.debug(message);
+			throw new Exception(message);
+		}
+		
 		FileOutputStream zOutputFile = new FileOutputStream(scPrimaryFile);
         PrintStream zPrintStream = new PrintStream(zOutputFile);
 		try
 		{
-			// An empty primary object array ends the task with an exception; the output file
-			// already exists by then and is still closed by the finally block.
-			if(zPrimaryObjs.length<1)
-			{	
-				String message = "Missing Structure Context Object";
-				m_zTaskLogger.debug(message);
-				throw new Exception(message);
-			}	
 			//first object of zPrimaryObjs (ie., zPrimaryObjs[0]) is the structure context object
 			StructureContext sco =  (StructureContext) zPrimaryObjs[0];
 			String scoUid = sco.getUid();
 			m_zTaskLogger.debug("  Structure Context(SCO UID) = " +scoUid);
 			
-			String[] translationArgs = request.getPropertyObject("argumentKeys").getStringArrayValue();
-			String[] translationArgsData = request.getPropertyObject("argumentData").getStringArrayValue();
 			//to debug the length of each argument and Data
 			int translationArgslen = translationArgs.length;
 			int translationArgsdatalen = translationArgsData.length;
